The cash-flow report lists every row it collects, including rows whose start balance, incoming, outgoing and final balance are all zero. Such rows tell the reader nothing and clutter the result. Callers of the builder should be able to ask for a report from `build()` without them. Unless they ask, the report must stay as it is today. The OLAP variant may ignore the request.

At the end of the custom build, everything gathered in `dataItems` goes into the report through one `addAll`, with no look at the values. A row that carries only zeros is therefore emitted like any other. That probably happens for an account whose earlier receipts and payments cancelled out before the period and which saw no movement inside it. The builder takes only two dates and a department collection, so a caller has no way to say that such rows are unwanted.

I want the choice to be opt-in. The known caller constructs the builder with two dates and its departments and calls `build()` straight away, and it must keep getting every row. A fourth constructor argument would work, but a bare boolean after the departments reads badly at the call site. A chained `skipZeroRows(true)` says what it does and leaves the constructor alone. The price is one non-final field beside the final ones, which I accept for a builder that is configured and then used once.

The filter belongs right before the rows are handed to the report, because only there is the final balance complete. Dropping keys earlier would be wrong: several counter-account keys probably feed one row, and a single zero contribution says nothing about the total. The test has to cover all four figures, not just the final balance. I reuse `AGGREGATE_FIELDS` for this, so the definition of an empty row follows the value columns of the report. Comparing by `signum()` matters too, since `0.00` and `0` are not equal under `BigDecimal.equals` but are both zero here.

Take two rows, in the order start, incoming, outgoing, final: one with 0, 0, 0, 0 and one with 100, 50, 150, 0. Today both are added. With the option on, the first disappears and the second stays, because the account was really emptied during the period. A row with 0, 70, 70, 0 also stays, since money did move through it. With the option off, both rows of the first pair come out exactly as now. `dataItems` is declared as a `LinkedHashMap` as far as I know, so removing through its `values()` view should keep the order of the remaining rows.

`buildOlap` probably gets its finished report from the OLAP service, and I would be guessing at the shape of its rows, so the option does not reach it and the Javadoc says so. Anyone comparing the two variants should leave it off. A test should pin down three things: the default keeps an all-zero row, the option removes it including zeros of a different scale, and rows with a zero final balance but a non-zero start or turnover survive.

@@ -154,6 +154,8 @@
     /** Рестораны, по которым ранается отчет. Если {@code null} - все рестораны. */
     @Nullable
     private final Set<DepartmentEntity> departments;
+    /** Исключать ли из отчета строки, все суммы которых равны нулю. По умолчанию выводятся все строки. */
+    private boolean skipZeroRows = false;
 
     /**
      * Конструктор.
@@ -170,6 +172,19 @@
         // Copying into a LinkedHashSet removes duplicate departments and keeps their order; null
         // is kept so the DAO and OLAP paths apply no department filter.
         this.departments = null == departments ? null : new LinkedHashSet<>(departments);
+    }
+
+    /**
+     * Задать, исключать ли из отчета строки, в которых начальный и конечный остатки,
+     * поступления и выплаты равны нулю. Не влияет на {@link #buildOlap()}.
+     *
+     * @param skipZeroRows {@code true} - исключать нулевые строки, {@code false} - выводить все
+     * @return этот же построитель
+     */
+    public CashFlowReportBuilder skipZeroRows(final boolean skipZeroRows)
+    {
+        this.skipZeroRows = skipZeroRows;
+        return this;
     }
 
     /**
@@ -361,9 +376,25 @@
                            CashFlowReportBuilder.BIGDECIMAL_ADD);
         }
 
+        // Only complete rows can be judged, so zero rows are dropped after the final balance has
+        // been corrected.
+        if (skipZeroRows) {
+            dataItems.values().removeIf(CashFlowReportBuilder::isZeroRow);
+        }
+
         // Rows follow the first appearance of their partial key in the key set.
         report.getData().addAll(dataItems.values());
         return report;
+    }
+
+    /**
+     * Проверяет, что все суммы строки отчета равны нулю.
+     */
+    private static boolean isZeroRow(final Map<String, Object> dataItem)
+    {
+        // signum ignores the scale, so 0 and 0.00 are both treated as zero.
+        return CashFlowReportBuilder.AGGREGATE_FIELDS.stream()
+                .allMatch(field -> ((BigDecimal) dataItem.get(field)).signum() == 0);
     }
 
     /**
